Opening or closing the expandable part of the mine menu is abrupt: the arrow flips by 90 degrees and the section appears or vanishes in a single step, so it is hard to see what the tap did. When the menu is on screen and the section is toggled, the arrow should turn and the section should fade in or out over the platform's short animation time. A quick second tap should reverse smoothly from where things stand. The first display, a full refresh, and a menu that is not on screen should still show the final state at once.

The block in executeBindings that handles the expandable section has just two effects: it sets expandContent to VISIBLE or GONE, and it sets the rotation of expandArrow to 90 or 0. Both happen in the same pass, with nothing in between. The user taps and everything below the section jumps while the arrow is already in its new position. Nothing is wrong with the state itself; what is missing is the transition between the two states.

The flags already tell me when a transition makes sense. The mask 0x6 covers two different situations: 0x2 means setExpanded was called, and 0x4 means a full refresh. The constructor ends in invalidateAll, and that assigns 0x4, so the first pass always carries the refresh bit. Even if setExpanded comes before that pass, the flags are 0x6 and the refresh bit is still there. So a pass with 0x4 set should put the views straight into their final state, and only a pass without it is a real toggle. No extra first-time marker is needed.

A second condition is whether anybody can see the menu. A view property animation is started through the view's own frame callbacks, and on a view outside a window that start can wait until it is attached again, which would leave a stale arrow or section behind. I therefore ask getRoot().isShown() as well. If the root or one of its ancestors is hidden or detached, the pass behaves as it does today and sets the result directly.

For the motion I use the animator each view already offers through animate(). It starts from the current value, which is exactly what a quick second tap needs: an arrow at 45 degrees on its way to 90 turns back from 45. A layout transition on the parent would be an alternative, but it would also react to other visibility changes among the same children, and I would have to know the layout to judge that. Animating the section's height is another, but it needs measuring, and a fade is enough to explain the change.

Collapsing is the delicate half. The section cannot become GONE at the start, or there is nothing left to fade, so it has to be hidden when the fade is over. That end action must not fire once the user has opened the section again. Cancelling the view's animation at the start of each new transition drops the old end action. There is also a small gap in which setExpanded has been called but its pass has not run yet, so the action checks mExpanded itself and does nothing if the section is wanted again; the pending pass then fades it back in from zero.

Opacity is now something this class touches, so it must be put back. Rather than assume full opacity, I read expandContent's alpha in the constructor, before invalidateAll, and treat that as the resting value. The fade in ends there, the end of a collapse restores it after hiding the section, and the immediate path sets it too. That last one matters when a refresh arrives halfway through a fade: without it, the section could stay half transparent. If the layout gives the section its own alpha, that value survives.

Take an on-screen menu that is collapsed, and call setExpanded(true). The flags are 0x2. Under the present lines the section becomes VISIBLE and the rotation goes from 0 to 90 at once. Under the new lines 0x4 is absent and the root is shown, so the section gets alpha 0 and VISIBLE, then fades up to its resting alpha while the arrow turns from 0 to 90. Calling setExpanded(false) afterwards turns the arrow back to 0 and fades the section out, and it becomes GONE only when the fade ends.

Now take a new binding with mExpanded true before its first pass. The flags include 0x4, so (dirtyFlags & 0x4L) is not zero and the immediate path runs: VISIBLE and 90, just as the present lines give. The same holds for flags of 0x4 alone after a later refresh, including one that interrupts a collapse: both animations are cancelled and the final values are written directly.

Repeated calls with the same value deserve a thought, because an observer probably pushes the state again now and then. If the section is open and setExpanded(true) comes again, it is already VISIBLE, so alpha is not reset and the animation runs from the resting value to itself, which shows nothing. If it is closed, the collapse branch sees that it is not VISIBLE and leaves it alone. A repeat in the middle of a transition merely restarts the time from the current position.

The comment in invalidateAll needs care. It says that dropping 0x1 and 0x2 loses nothing because 0x4 is in both masks. That stays true for the values, but a pending toggle that is swallowed by a refresh now appears at once instead of animating. I think that is the right result, since a refresh means showing the current state, but the comment has to say so. The summary at the top and the class description get a matching sentence.

One consequence is visible to other code: after a collapse on screen, expandContent still reports VISIBLE until the fade is done, and its entries probably still take taps for that short time. Anything that reads the visibility straight after the pass would notice. The duration comes from the platform's config_shortAnimTime, read once from the root's resources. I add no setter, because the mapper creates the binding with just the component and the view, and callers probably hold it by its abstract type anyway.

A test should pin down four things. A first pass with mExpanded true gives 90 and VISIBLE without waiting. A toggle on an attached, visible root ends at the right rotation, visibility and resting alpha. Closing and reopening before the fade ends leaves the section VISIBLE at its resting alpha, which guards the end action. Finally, a refresh during a collapse gives GONE, rotation 0 and the resting alpha immediately, and a toggle on a detached root takes effect in the same pass.

@@ -2,7 +2,8 @@
  * Binds the mine menu's two inputs, the user level and whether the expandable section is open,
  * using bit flags. setLevel sets 0x1, setExpanded sets 0x2 and invalidateAll sets 0x4.
  * executeBindings takes and clears the flags under the lock and updates only the views whose
- * inputs changed.
+ * inputs changed. A toggle of the section is animated while the menu is on screen; a pass that
+ * carries 0x4 shows the final state at once.
  */
 package app.databinding;
 
@@ -17,7 +18,9 @@
 
 /**
  * item_mine_menu: the expandable section shows while expanded (the arrow turned by 90 degrees),
- * and the last entry, inviting friends, only for a signed-in user (level above 0).
+ * and the last entry, inviting friends, only for a signed-in user (level above 0). When the section
+ * is toggled on screen, the arrow turns and the section fades; a closing section therefore stays
+ * VISIBLE until its fade has ended.
  */
 public class MineMenuBindingImpl extends AbstractMineMenuBinding {
     /**
@@ -38,6 +41,14 @@
      * -1 sets every bit, so a new binding counts as pending until its first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * How long the arrow turns and the section fades, in milliseconds.
+     */
+    private final long mExpandMillis;
+    /**
+     * The section's alpha at rest, as the layout sets it; every fade in ends here.
+     */
+    private final float mContentAlpha;
 
     public MineMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -51,6 +62,8 @@
         this.expandArrow.setTag(null);
         this.expandContent.setTag(null);
         this.seventhItem.setTag(null);
+        this.mExpandMillis = root.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.mContentAlpha = this.expandContent.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -82,8 +95,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 drops bits 0x1 and 0x2 without losing anything, since 0x4 is included
-            // in both masks that executeBindings tests.
+            // Assigning 0x4 drops bits 0x1 and 0x2 without losing a value, since 0x4 is included
+            // in both masks that executeBindings tests. A toggle still pending is then shown at
+            // once instead of animated.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -119,8 +133,55 @@
         // 0x6 is the expanded bit or the full-refresh bit; after setLevel alone the flags are 0x1,
         // so this block is skipped.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.expandContent.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
-            this.expandArrow.setRotation(mExpanded ? 90 : 0);
+            // Without the full-refresh bit this is a toggle, which is worth animating only if the
+            // menu can be seen.
+            if ((dirtyFlags & 0x4L) == 0 && getRoot().isShown()) {
+                animateExpanded(mExpanded);
+            } else {
+                showExpanded(mExpanded);
+            }
+        }
+    }
+
+    /**
+     * Puts the arrow and the section into their final state at once, ending any running animation.
+     */
+    private void showExpanded(boolean expanded) {
+        this.expandContent.animate().cancel();
+        this.expandContent.setAlpha(mContentAlpha);
+        this.expandContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.expandArrow.animate().cancel();
+        this.expandArrow.setRotation(expanded ? 90 : 0);
+    }
+
+    /**
+     * Turns the arrow and fades the section, starting from wherever a running animation has left
+     * them.
+     */
+    private void animateExpanded(boolean expanded) {
+        this.expandArrow.animate().cancel();
+        this.expandArrow.animate().rotation(expanded ? 90 : 0).setDuration(mExpandMillis);
+
+        // Cancelling also drops the end action of a collapse that is still running.
+        this.expandContent.animate().cancel();
+        if (expanded) {
+            if (this.expandContent.getVisibility() != View.VISIBLE) {
+                this.expandContent.setAlpha(0f);
+                this.expandContent.setVisibility(View.VISIBLE);
+            }
+            this.expandContent.animate().alpha(mContentAlpha).setDuration(mExpandMillis);
+        } else if (this.expandContent.getVisibility() == View.VISIBLE) {
+            this.expandContent.animate().alpha(0f).setDuration(mExpandMillis)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The section may be wanted again already, with its pass still to come.
+                            if (!mExpanded) {
+                                expandContent.setVisibility(View.GONE);
+                                expandContent.setAlpha(mContentAlpha);
+                            }
+                        }
+                    });
         }
     }
 }
